OneDrive storage errors can only carry whole-number message arguments as int. File offsets and sizes are long, so code reporting one has to narrow it first. The failed-chunk error does exactly that, and for uploads past 2 GB the reported offset is wrong or even negative, which makes the message useless for finding the failure. Let OneDrive errors accept long values in their messages, both with and without a sub-code, alone or paired with a second number or a string. Existing int and String calls must keep behaving as they do now.

EElOneDriveDataStorageError offers a family of constructors that take a message with arguments, and its own comment says those arguments are int or String. A long fits neither. Java does not narrow silently, so a caller holding a long must cast it, turn it into text, or build the message itself. For a class that reports failures of a file storage, that is an awkward gap, because offsets and sizes are the numbers most worth reporting.

The gap already has a consequence. TElOneDriveDataStorage raises code 129075 with the text "Failed to upload a chunk at offset %d" and passes (int) writeFrom. Take an offset of 3221225472, which is 3 GiB: the cast yields -1073741824, and that is what the message says. At 5368709120, or 5 GiB, it yields 1073741824, which is worse in a way, since it looks like a plausible offset and points at the wrong place. With a constructor that takes a long, the same message can read 3221225472 or 5368709120.

I considered widening the existing int parameters to long. That would change the signatures that already compiled callers link against, and the int constructors hand their values straight to the matching parent constructors, so it would also disturb how ordinary calls are handled. Passing the number as a String is no better, because the message uses %d and its text would have to change. Separate long overloads beside the int ones leave all of that alone.

The parent probably has no long constructors, and extending it would touch every storage error type for a need that shows up here. The file already has a pattern for this case: the (code, message, Object[]) overload calls SBStrUtils.format itself and gives the parent only the code and the finished text. I can follow it. Without a sub-code, the long overloads simply delegate to that constructor, so the formatting stays in one place. With a sub-code there is no array form to delegate to, so they format and then call the parent's (code, subCode, message) constructor, which keeps the sub-code intact.

For shapes, I want a single long, two longs for a range or for an actual against an expected size, and a long followed by a String, in both families. Without a sub-code I also want a String followed by a long, since a name and a size is a natural pair and that family already has the String and int combination. Three and four longs have no evident use, so I leave them out.

Overload resolution is the part that could hurt existing callers, so I checked it. An int argument matches both int and long, but int is the more specific type, so a call passing 4096 as an int still selects the int constructor and still goes to the parent unchanged. A mixed call with an int and a long, which has no match today, lands on the two-long form. None of the new parameters in the position of a lone argument accepts null, so no call with a null there becomes ambiguous.

The comments need care. The header says that only one constructor does not pass its arguments through, and the overload comment says the parent decides how all of them are used. Both become false once the long forms format locally, so both have to say so. One assumption remains to be checked: SBStrUtils.format has to accept a boxed Long for %d. It takes an Object array, so it probably does, but a test should settle it.

That test should build the error with 3221225472 and with 5368709120, with and without a sub-code, and look for the exact digits in the message. It should also confirm that the code and sub-code survive, and that an int argument gives the same result as before. The chunk upload call still casts, so its message only becomes right once that cast is dropped; that is a follow-up in the storage class, and this class has to accept the long first.

@@ -1,8 +1,9 @@
 /*
  * Defines the error type for OneDrive data storage as a subclass of EElDataStorageError that adds
- * no fields. Each constructor but one passes its arguments unchanged to the matching
- * EElDataStorageError constructor. The exception is the (code, message, Object[]) overload, which
- * formats first and passes only the code and the resulting text.
+ * no fields. Most constructors pass their arguments unchanged to the matching EElDataStorageError
+ * constructor. The exceptions are the (code, message, Object[]) overload and the overloads with
+ * long arguments, which format first and pass on only the resulting text with the code and, where
+ * given, the sub-code.
  */
 package obnorix.Cloud;
 
@@ -12,8 +13,9 @@
     public EElOneDriveDataStorageError() {}
 
     /**
-     * The overloads differ only in whether a sub-code is given and how many int or String
-     * arguments come with the message; the parent decides how they are used.
+     * The overloads differ only in whether a sub-code is given and how many int, long or String
+     * arguments come with the message. The parent decides how int and String arguments are used;
+     * messages with a long argument are formatted here.
      */
     public EElOneDriveDataStorageError(int code, int subCode, String message) {
         super(code, subCode, message);
@@ -37,6 +39,22 @@
 
     public EElOneDriveDataStorageError(int code, int subCode, String message, String arg, String arg2) {
         super(code, subCode, message, arg, arg2);
+    }
+
+    /**
+     * The long overloads serve file offsets and sizes that do not fit in an int. The text is
+     * formatted here, so the parent receives only the plain (code, subCode, message) form.
+     */
+    public EElOneDriveDataStorageError(int code, int subCode, String message, long arg) {
+        super(code, subCode, SBStrUtils.format(message, new Object[] {arg}));
+    }
+
+    public EElOneDriveDataStorageError(int code, int subCode, String message, long arg, long arg2) {
+        super(code, subCode, SBStrUtils.format(message, new Object[] {arg, arg2}));
+    }
+
+    public EElOneDriveDataStorageError(int code, int subCode, String message, long arg, String arg2) {
+        super(code, subCode, SBStrUtils.format(message, new Object[] {arg, arg2}));
     }
 
     public EElOneDriveDataStorageError(int code, String message) {
@@ -96,6 +114,26 @@
         super(code, SBStrUtils.format(message, args));
     }
 
+    /**
+     * Long counterparts of the int overloads without a sub-code, for file offsets and sizes. They
+     * go through the (code, message, Object[]) overload above, which does the formatting.
+     */
+    public EElOneDriveDataStorageError(int code, String message, long arg) {
+        this(code, message, new Object[] {arg});
+    }
+
+    public EElOneDriveDataStorageError(int code, String message, long arg, long arg2) {
+        this(code, message, new Object[] {arg, arg2});
+    }
+
+    public EElOneDriveDataStorageError(int code, String message, long arg, String arg2) {
+        this(code, message, new Object[] {arg, arg2});
+    }
+
+    public EElOneDriveDataStorageError(int code, String message, String arg, long arg2) {
+        this(code, message, new Object[] {arg, arg2});
+    }
+
     public EElOneDriveDataStorageError(int code, String message, boolean internal) {
         super(code, message, internal);
     }
